The crowd query request takes its delivery-method filter, sendSource, as a bare Long. The only record of what 0 to 4 mean is a Chinese comment on the private field. Callers have to copy magic numbers into their code. They can pass a value the API does not list, and when reading the request back they have no way to tell which option is set.

The request should offer a typed, self-describing way to set and read the delivery method that covers exactly the listed codes. The existing Long accessors, and the value sent to the endpoint, must stay exactly as they are.

Today the request carries seven filter fields on top of the paging fields from PageListBaseRequest. Six of them are opaque identifiers or names, where a plain String or Long is all a caller needs. sendSource is different. It is a closed set of codes, and the field comment spells them out: 0 means all, 1 普遍权益, 2 分层送达, 3 外部导入 and 4 流量权益. That comment sits on a private field, so someone writing against the SDK only sees setSendSource(Long) and getSendSource(). They have to open the source to learn that 2 means 分层送达. That is the real gap in this class: the domain knowledge exists, but only as prose, and the public surface gives no help.

The weakness shows on both sides. When building a request, a caller writes setSendSource(2L) and nothing tells a reader of that line what 2 is. When inspecting a request, for example while logging or branching on which filter a caller chose, getSendSource() returns a Long. The caller is left with a switch over literals that duplicates the comment and can drift from it.

What I want is a nested enum, SendSource, with one constant per listed code. Each constant carries its numeric code and the Chinese description from the field comment. A static lookup turns a raw Long back into a constant. The request gains a typed setter and a typed reader that convert through that enum. The stored field remains the boxed Long, so whatever the SDK core serialises for the POST body is exactly what it is now.

Keeping the field a Long is the central constraint. The header comment says nothing is checked or defaulted. The request is probably serialised by reflecting over its getters, as these SDK requests usually are, and the server expects a number there. Turning the field into an enum would change the JSON shape to a constant name, or force a custom serialiser the core does not know about. So the enum is a view over the Long, not a replacement for it.

That same serialisation concern drives the naming of the new accessors. If I add a method called getSendSourceType(), a getter-based serialiser would likely pick it up as a new property and send an extra sendSourceType key to the endpoint. That would be a protocol change nobody asked for. I therefore name the typed reader sendSourceType(), with no get or is prefix, so bean introspection ignores it.

For the setter, the obvious choice would be an overload, setSendSource(SendSource). I reject it. Any existing caller that writes setSendSource(null) to clear the filter would stop compiling, because null would match both the Long and the enum overload. Overloaded setters can also confuse bean-based deserialisers. The typed setter is instead sendSourceType(SendSource), which pairs visibly with the reader and cannot collide with anything existing.

I considered making setSendSource(Long) reject values outside 0 to 4. The task is explicit that the Long accessors keep working as they do. The server may also accept codes that this SDK version does not list yet, so rejecting them client-side would turn a harmless forward-compatibility case into a failure. Unlisted values therefore pass through untouched. The typed reader reports them as null rather than throwing, and the comments say so.

The enum itself is straightforward. Its constants are ALL(0L, "全部"), UNIVERSAL(1L, "普遍权益"), LAYERED(2L, "分层送达"), EXTERNAL_IMPORT(3L, "外部导入") and TRAFFIC(4L, "流量权益"). It has final code and description fields with getCode() and getDescription(), and a static fromCode(Long). The code is stored as a primitive long because every constant has one. fromCode compares against code.longValue() after a null check, so passing null returns null instead of throwing on unboxing. A linear scan over values() is fine for five constants and keeps the lookup obviously correct. The getters on the enum do not affect the request's serialised form, because no field of the request has the enum type.

The typed setter maps null to null, so a caller can clear the filter through either path. Otherwise it stores the constant's code, autoboxed to Long. After sendSourceType(SendSource.ALL), getSendSource() returns 0. That keeps 0 distinct from null, which the existing getter comment already points out and which still holds.

Two worked examples show the behaviour. Suppose a caller does setSendSource(2L). Under the present lines getSendSource() returns 2, and there is nothing else to ask. Under the new lines getSendSource() still returns 2, sendSourceType() returns LAYERED, and getDescription() on that gives 分层送达. Now suppose a caller does setSendSource(7L). Today getSendSource() returns 7. Afterwards it still returns 7 and the request still sends 7, while sendSourceType() returns null because 7 is not among the listed codes. A third case is sendSourceType(SendSource.EXTERNAL_IMPORT), after which getSendSource() returns 3, the same as if the caller had written setSendSource(3L).

Several comments need updating so they do not mislead. The file header currently ends by saying no field is checked or defaulted. That stays true, but I add a sentence saying sendSource keeps its raw Long form and the nested enum names its codes. The field comment gains a pointer to SendSource and a note that unlisted values pass through. The getSendSource javadoc keeps its remark about null versus 0 and mentions the typed reader. setSendSource(Long) gets a short javadoc saying it is the raw form and is not validated. The nick, nasOuid and platform overrides, the API name, the response class and the method type stay exactly as they are.

A test should pin down the round trip for every constant: set via sendSourceType, read via getSendSource, and compare to the code. It should also cover the reverse: set via setSendSource with each of 0 to 4 and check that sendSourceType returns the matching constant. It needs the unlisted case, setSendSource(7L) giving sendSourceType() null with getSendSource() still 7, and both null paths. Finally, it should serialise a request with the same SDK serialiser used for real calls and assert that the output has sendSource as a number and no sendSourceType key. That last check is what guards the wire format against a future rename of the reader into getter form.

Nothing else in the class has to move. The enum is nested, so no import is added. It lives alongside the fields it describes, and existing callers compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds the filters for a paged POST query of crowds on the rightsExternal endpoint, with
  * ExternalByPersonQueryResponse as its response type. Paging comes from PageListBaseRequest. The
  * nick, nasOuid and platform accessors carry @Override, so calls made through the base type read
- * and write the fields declared here. No field is checked or defaulted.
+ * and write the fields declared here. No field is checked or defaulted. sendSource keeps its raw Long
+ * form on the wire; the nested SendSource enum names the listed codes and can be used to set or read
+ * it without magic numbers.
  */
 package com.priralor.ecrp.opensdk.request.rightsExternal;
 
@@ -36,6 +38,7 @@
      * 2:分层送达
      * 3:外部导入
      * 4:流量权益
+     * 取值见 {@link SendSource}, 未列出的数值原样透传
      */
     private Long sendSource;
 
@@ -53,6 +56,65 @@
      * 视图id
      */
     private Long viewId;
+
+    /**
+     * 送达方式取值, 与 sendSource 字段的数值一一对应
+     */
+    public enum SendSource {
+        /**
+         * 全部
+         */
+        ALL(0L, "全部"),
+        /**
+         * 普遍权益
+         */
+        UNIVERSAL(1L, "普遍权益"),
+        /**
+         * 分层送达
+         */
+        LAYERED(2L, "分层送达"),
+        /**
+         * 外部导入
+         */
+        EXTERNAL_IMPORT(3L, "外部导入"),
+        /**
+         * 流量权益
+         */
+        TRAFFIC(4L, "流量权益");
+
+        private final long code;
+
+        private final String description;
+
+        SendSource(long code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public long getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Looks up the constant for a raw sendSource value. Returns null for null or for a code that
+         * is not listed here, so unknown server-side values never throw.
+         */
+        public static SendSource fromCode(Long code) {
+            if (code == null) {
+                return null;
+            }
+            for (SendSource source : values()) {
+                if (source.code == code.longValue()) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public String GetApiName() {
@@ -90,11 +152,22 @@
 
     /**
      * Boxed Long, so null stays distinct from 0, which the field comment lists as all sources.
+     * Returns the raw value as set, including codes not listed in {@link SendSource}; use
+     * sendSourceType() for the typed view.
      */
     public Long getSendSource() {
         return sendSource;
     }
 
+    /**
+     * Typed view of sendSource. Returns null when no value is set or when the raw value is not one
+     * of the codes listed in {@link SendSource}; getSendSource still returns the raw value then.
+     * Deliberately not named as a bean getter, so it adds no property to the request body.
+     */
+    public SendSource sendSourceType() {
+        return SendSource.fromCode(sendSource);
+    }
+
     public Long getImportId() {
         return importId;
     }
@@ -126,10 +199,21 @@
         this.platform = platform;
     }
 
+    /**
+     * Raw form of the filter. The value is not checked against {@link SendSource}, so codes this
+     * class does not list are still sent as given.
+     */
     public void setSendSource(Long sendSource) {
         this.sendSource = sendSource;
     }
 
+    /**
+     * Typed form of setSendSource: stores the constant's code, or clears the filter when given null.
+     */
+    public void sendSourceType(SendSource sendSource) {
+        this.sendSource = sendSource == null ? null : sendSource.getCode();
+    }
+
     public void setImportId(Long importId) {
         this.importId = importId;
     }
